Document knows the display pattern of each country's identity document, but it only hands that pattern out as text. A caller that wants to show a typed number in its proper layout has to interpret the pattern itself. For Brazil it also has to know which of the two patterns applies.

Document should be able to present a number in the country's own layout, whether or not the number already has separators. If the number does not completely fit any of that country's patterns, or the country is unknown, it should come back exactly as given. Existing lookups must return what they return today.

The getters in the companion answer questions about a country, and getDocumentPattern is the one that concerns layout. It finds the matching entry, tests its stored countryCode with isBrazil, and returns either documentPattern or the literal "LNNNNNN-L". An unknown country gives an empty string. In every case the result is a template, so nothing here combines a template with an actual number.

That leaves the hardest part to the callers. A screen that holds "A123456B" and wants "A123456-B" has to know that L stands for a letter and N for a digit. It also has to know that the hyphen is copied through, and that Brazil needs secondPattern set to true for this kind of number. These rules belong next to the patterns, because a separate copy in each screen can drift from the templates stored here.

The need therefore has two parts: applying a pattern to a value, and knowing all the patterns a country has. The second part is awkward today because Brazil's alternate exists only as a literal inside a nested if in getDocumentPattern. I want one private function, patternsOf, that lists a document's patterns in order, with documentPattern first. Both getDocumentPattern and the new formatDocument can then use it, and the literal becomes the named constant BRAZIL_SECOND_PATTERN.

I considered giving formatDocument a secondPattern flag to mirror getDocumentPattern. That would push the choice back to the caller, although the characters of the number usually settle it. Trying the patterns in order and taking the first one that the number fills completely is simpler to use. It also keeps documentPattern preferred if a number could ever fit both.

Another option is a new constructor parameter or an overridable member for alternate patterns, so that BrazilDoc declares its own. That is arguably the tidier home for the literal, but it means changing the subclass as well, and a new member on an open class could clash with something a subclass already declares. Companion functions avoid both problems. Brazil's special case stays in this class, where it already is, but in one place that returns a list instead of a nested branch.

The fitting rule is strict. I first keep only the letters and digits of the value, so "A123456-B" and "A123456B" reduce to the same eight symbols. A pattern fits only when its number of L and N slots equals the number of symbols, each N receives a character from '0' to '9', and each L receives a letter. Every other pattern character is copied as it stands. If nothing fits, the original value is returned with its own separators, not the stripped one, so a wrong or unfinished number is never altered on screen.

Take country "BR" and the value "A123456B". Today the most a caller can get is getDocumentPattern("BR", true), which is "LNNNNNN-L", and the number itself stays "A123456B". With formatDocument, the slots of that alternate are LNNNNNNL, eight of them. A and B land on the letter slots and 123456 on the digit slots, so the result is "A123456-B". This assumes that Brazil's documentPattern does not accept the same eight symbols first; it is probably made of digits only, but BrazilDoc should be checked for that. By contrast, "A12345B" has seven symbols, so it does not fit the alternate, and it comes back unchanged unless documentPattern accepts it.

getDocumentPattern has to keep its results, since the error validator extensions and DataPollViewModel call it. For Brazil the list has two entries, so secondPattern set to true takes the last one, "LNNNNNN-L", and false takes documentPattern. For any other country the list has one entry, so the first and the last are the same and the flag still has no effect. For an unknown code such as "US" the list is empty and the result is still an empty string. Calling it with "br" and true gives "LNNNNNN-L" before and after, because the stored code is what gets tested.

The main assumption is that the other countries' templates use the same L and N letters as the Brazilian alternate. They probably do, but each documentPattern should be checked. If one uses different placeholder characters, it has no slots at all, and fillPattern rejects it explicitly, so the number is returned as given instead of being replaced by the bare template. The two slot characters go into a small private object, PatternSymbol, beside Code, so that their meaning is written down once.

Some limits are deliberate. Letters keep the case in which they were typed, because changing case would be a decision about content, not layout. Fitting a pattern says nothing about whether the number is valid, so the regex remains the source for that. Partial input is not formatted while somebody is typing, because a half-filled template is hard to tell from a wrong number. The comments at the top of the file and on the class should describe the new ability and how the slots are read.

Tests should pin "A123456B" and "A123456-B" for Brazil, both giving "A123456-B", along with a lower-case country code. They should also cover an empty value, a value one symbol short, a letter in a digit slot and an unknown country, each returned untouched. For getDocumentPattern, I would check both values of secondPattern for Brazil and for one other country, plus the empty string for "US".

@@ -3,7 +3,8 @@
  * them by country code. The companion keeps a fixed list of per-country instances, and getDocument
  * returns the first one whose countryCode equals the argument ignoring case. The other getters
  * read one field from that match and fall back to an empty string when no country matches. Only
- * Brazil has an alternate pattern, chosen with secondPattern.
+ * Brazil has an alternate pattern, chosen with secondPattern. formatDocument lays a number out in
+ * the first of the country's patterns that it fits, and returns it as given when none fits.
  */
 package com.norvevex.mcdonalds.user_domain.document
 
@@ -21,6 +22,9 @@
 
 /**
  * Class to hold and return the document structure to each country.
+ *
+ * When a number is formatted, the PatternSymbol characters in documentPattern are slots to fill,
+ * and every other character is copied as it stands.
  */
 open class Document(
     val countryCode: String,
@@ -46,6 +50,14 @@
         const val COLOMBIA = "CO"
     }
 
+    /**
+     * Characters of a pattern that stand for one letter or one digit of the document number.
+     */
+    private object PatternSymbol {
+        const val LETTER = 'L'
+        const val DIGIT = 'N'
+    }
+
     companion object {
         /**
          * Because getDocument returns the first match, list order decides which entry wins if two
@@ -64,6 +76,8 @@
             CostaRicaDoc
         )
 
+        private const val BRAZIL_SECOND_PATTERN = "LNNNNNN-L"
+
         /**
          * An unknown code such as "US" gives an empty string rather than null, and getDocumentName
          * behaves the same way.
@@ -76,6 +90,16 @@
             return getDocument(countryCode)?.documentName.orEmpty()
         }
 
+        /**
+         * Separators already in value are ignored, so a formatted number can be passed again. An
+         * unknown code, or a value that does not fill any pattern completely, gives value back.
+         */
+        fun formatDocument(countryCode: String, value: String): String {
+            val symbols = value.filter { it.isLetterOrDigit() }
+            val patterns = getDocument(countryCode)?.let { patternsOf(it) }.orEmpty()
+            return patterns.mapNotNull { fillPattern(it, symbols) }.firstOrNull() ?: value
+        }
+
         fun getDocument(countryCode: String): Document? {
             // "br" and "BR" find the same entry; the result is null when no entry matches.
             return documentsCountries.firstOrNull { doc ->
@@ -84,19 +108,33 @@
         }
 
         fun getDocumentPattern(countryCode: String, secondPattern: Boolean = false): String {
-            return getDocument(countryCode)?.run {
-                // Tests the stored code, not the argument, so any casing of Brazil's code reaches
-                // this branch; other countries ignore secondPattern.
-                if (this.countryCode.isBrazil()) {
-                    if (secondPattern) {
-                        "LNNNNNN-L"
-                    } else {
-                        documentPattern
-                    }
-                } else {
-                    documentPattern
-                }
-            }.orEmpty()
+            val patterns = getDocument(countryCode)?.let { patternsOf(it) }.orEmpty()
+            // With a single pattern, first and last are the same, so secondPattern has no effect.
+            val pattern = if (secondPattern) patterns.lastOrNull() else patterns.firstOrNull()
+            return pattern.orEmpty()
+        }
+
+        // Lists documentPattern first, followed by the alternate pattern if the country has one.
+        private fun patternsOf(document: Document): List<String> {
+            return if (document.countryCode.isBrazil()) {
+                listOf(document.documentPattern, BRAZIL_SECOND_PATTERN)
+            } else {
+                listOf(document.documentPattern)
+            }
+        }
+
+        // Returns null unless symbols fills every slot of the pattern with nothing left over.
+        private fun fillPattern(pattern: String, symbols: String): String? {
+            val slots = pattern.filter { it == PatternSymbol.LETTER || it == PatternSymbol.DIGIT }
+            if (slots.isEmpty() || slots.length != symbols.length) return null
+
+            val fits = slots.zip(symbols).all { (slot, symbol) ->
+                if (slot == PatternSymbol.DIGIT) symbol in '0'..'9' else symbol.isLetter()
+            }
+            if (!fits) return null
+
+            val remaining = symbols.iterator()
+            return pattern.map { if (it in slots) remaining.nextChar() else it }.joinToString("")
         }
     }
 }
